Every request the REST API classes make goes through HTTPClient, and its OkHttp client is always built with the library's default timeouts. There is no way to give a slow endpoint more time to answer, to fail fast on a dead connection, or to switch a timeout off for a long transfer. We want callers to be able to set connect, read and write timeouts on an HTTPClient before or after first use, with a later client picking up the new values. A client that nobody configures must behave exactly as it does today, and bad values should be rejected straight away.

Today `init()` creates an `OkHttpClient.Builder` and may hand it to `configureDefaultTrustManager`. It then restricts the protocols to HTTP/1.1 and builds. Nothing touches `connectTimeout`, `readTimeout` or `writeTimeout`, so every client gets OkHttp's built-in values. `getClient()` builds lazily and caches the result in `client`. Callers probably create a fresh `HTTPClient` per API call, as in `new HTTPClient().getClient()`, so the only place a caller can shape the client is on that object before or after the first `getClient()`.

I want three public setters: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each takes a `long` and a `TimeUnit`, the same shape as OkHttp's own builder methods, so callers can write `setReadTimeout(30, TimeUnit.SECONDS)`. They store a value in milliseconds, and `init()` applies it to the builder. A constructor parameter would also work, but callers construct with no arguments today, and setters leave those call sites alone. A single setter covering all three timeouts would be too coarse. Uploads and slow queries need different read and write limits than a connect timeout does.

The default must stay exactly what it is now. I use a sentinel, `TIMEOUT_NOT_SET = -1`, for each field and only call the builder method when the field differs from it. With no setter called, `init()` runs the same builder calls as today. I deliberately don't hard-code OkHttp's current default numbers into the fields. That would silently pin them if the library changed them. A sentinel also leaves 0 free to mean what OkHttp means by it, which is no timeout, for callers that really want that.

Because `getClient()` caches, a setter called after the first `getClient()` would otherwise change nothing. Each setter therefore resets `client` to null, so the next `getClient()` runs `init()` again with the new values. A client already returned to a caller keeps working with its old settings. The setter only drops the reference this object holds. I also update the `getClient()` comment so it says this.

Validation belongs in the setters, not in `init()`. OkHttp rejects a negative timeout, a positive timeout that rounds down to 0 milliseconds, and one above `Integer.MAX_VALUE` milliseconds. If those reached `init()`, the exception would be swallowed by the catch in `getClient()`, which would return null, and the caller would get a NullPointerException far from the cause. A shared helper, `toTimeoutMillis`, throws `IllegalArgumentException` for all three cases. It converts with `unit.toMillis(timeout)`, and the setter then stores the result. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

In `init()`, the timeouts go onto the builder before the trust manager step and before the protocol line. Order doesn't matter to OkHttp here. Keeping them together at the top just reads clearly. `configureDefaultTrustManager` returns the same builder or the one it was given, so the settings survive either path, including its early return when no X509 manager is found. The protocol restriction and the trust manager logic stay as they are.

Two examples. With no setters called, all three fields hold -1. `init()` skips every timeout call, the builder gets only the trust manager and the HTTP/1.1 list, and the result matches today's client. After `setReadTimeout(30, TimeUnit.SECONDS)`, `readTimeoutMillis` becomes 30000 and `client` becomes null. The next `getClient()` builds with `readTimeout(30000, TimeUnit.MILLISECONDS)`, and connect and write keep OkHttp's defaults. By contrast, `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input, so it throws "timeout too small" at the call site. It doesn't quietly become "no timeout". `setWriteTimeout(0, TimeUnit.SECONDS)` is accepted and disables the write timeout.

Nothing else needs to change. The `useDefaultTrustManager` field, `init()` being public, and the behaviour of `getClient()` on failure all stay as they are. The API classes can adopt the setters where they need them later.

A test should check several things. A fresh `HTTPClient` produces a client whose three timeouts equal those of a plain `new OkHttpClient.Builder().build()`. After `setReadTimeout(30, SECONDS)`, `readTimeoutMillis()` on the built client is 30000. Calling a setter after `getClient()` yields a different client instance that carries the new value, while the old instance keeps its old value. Negative, sub-millisecond and overlong values throw `IllegalArgumentException` from the setter. Zero is accepted and reported as 0 by the built client.

@@ -5,6 +5,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,11 +18,18 @@
 
 public class HTTPClient {
 
+    private static final long TIMEOUT_NOT_SET = -1L;
+
     private OkHttpClient client = null;
     boolean useDefaultTrustManager = true;
+    // Timeouts in milliseconds. TIMEOUT_NOT_SET keeps OkHttp's own default, 0 means no timeout.
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
     /**
-     * Builds the client lazily. If init throws, this returns null and the next call tries again.
+     * Builds the client lazily from the current settings. Changing a timeout drops the built client
+     * so the next call rebuilds it. If init throws, this returns null and the next call tries again.
      */
     public OkHttpClient getClient() {
         if (client == null) {
@@ -34,8 +42,58 @@
         return client;
     }
 
+    /**
+     * Sets how long to wait for a connection to be established. 0 disables the timeout.
+     * Applies from the next getClient() call; a client handed out earlier keeps its settings.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        client = null;
+    }
+
+    /**
+     * Sets how long a read may block while waiting for response data. 0 disables the timeout.
+     * Applies from the next getClient() call; a client handed out earlier keeps its settings.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        client = null;
+    }
+
+    /**
+     * Sets how long a write may block while sending request data. 0 disables the timeout.
+     * Applies from the next getClient() call; a client handed out earlier keeps its settings.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        client = null;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     public void init() throws Exception {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (useDefaultTrustManager) {
             builder = configureDefaultTrustManager(builder);
         }
